A quick double tap on an in-call button reaches the listener twice. For the toggling actions (mute, speaker, hold) the second tap undoes the first, so the user ends up back where they started. Merge and add call can also fire twice. I'd like each action button to be able to ignore a tap that comes too soon after the previous one it acted on, with the gap given in milliseconds and chosen per button. Buttons set up the way they are today must behave exactly as before, passing every tap straight through.

Today onClick switches on index, reads owner.listener inside each case, and calls one callback if the listener is non-null. Nothing connects one tap to the next. Every click event the view produces becomes a callback, so two taps a fraction of a second apart on the mute button end in onMuteClick twice. That is a net no-op for the user. The same happens for speaker and hold, and for merge and add call it can start the action twice. The class is the single place every action button's taps pass through, so this is the natural place to offer an option to drop taps that come too close together.

I want the option to be opt-in and per instance, because not every button needs it and the right gap is a product decision. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of zero. A value of zero or less means the filter is off. That way, the seven places in CallActions that build these listeners with an index from 0 to 6 keep getting exactly today's behaviour until someone passes an interval. The interval is stored in a public final long, minIntervalMs, matching how index and owner are already exposed.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so a wall-clock change during a call cannot open or close the window. System.currentTimeMillis would not give me that. The last delivered time lives in a private mutable field. Click handling happens on the main thread, so it needs no synchronisation.

One choice matters: what counts as the start of the window. I only record the time when a tap actually reaches the listener. If I recorded every tap, a tap made while owner.listener is still null would suppress a real tap right after the listener is attached. That would be surprising, because the class header promises that the listener is looked up on every tap. Likewise, a dropped tap does not move the window forward. Otherwise someone tapping steadily faster than the interval would be locked out for good instead of getting one tap through per interval.

That choice drives a restructuring of onClick. To record the time only on delivery, the listener has to be known before the switch. So I read owner.listener once at the top, return if it is null, apply the interval check, and then let each case call its callback directly. This removes the seven copies of the read-and-null-check without changing what any case does. The listener is still read at click time, once per tap, exactly as now. Index 6 and any out-of-range index, 9 or negatives, still fall to the default and fire onSwapClick, and that comment stays true.

For the initial state I use -1 as "nothing delivered yet" and only compare when the stored time is non-negative. I looked at Long.MIN_VALUE as the sentinel, but now minus Long.MIN_VALUE overflows to a negative number. That is less than any positive interval, so the very first tap would be dropped. The explicit check avoids that trap. The comparison is strict: a tap exactly minIntervalMs after the last delivery goes through.

Two examples show the difference. With an interval of 400 and taps on the mute instance at elapsed times 1000 and 1250, the present code calls onMuteClick twice. The new code calls it at 1000 and drops the tap at 1250, because 250 is less than 400. A third tap at 1450 is delivered, since 1450 minus 1000 is 450. If the first tap at 1000 happened while the listener was null, nothing is recorded, so the tap at 1250 is delivered. With the two-argument constructor, all three taps are delivered, as today.

I also extend the class header comment with a sentence about the optional interval, and document the new field, so the description of onClick stays complete. The comment on owner remains accurate, since the listener is still not copied in the constructor.

A test should drive SystemClock, for example under Robolectric's paused looper. It should check that an instance with interval 0 delivers every tap, and that an interval of 400 drops a tap 250 ms later and accepts one 450 ms after the first. It should check that a tap exactly at the interval is delivered. It should check that taps while the listener is null do not start the window. Finally, it should check that the default branch still maps an index of 9 to onSwapClick.

@@ -2,10 +2,12 @@
  * Routes taps on the in-call action buttons to the listener that the CallActions view holds. Each
  * instance is fixed to one button through an index given at construction, and onClick picks one
  * listener callback from that index. The listener is looked up on every tap, and a tap does
- * nothing while it is null.
+ * nothing while it is null. An optional minimum interval drops taps that follow the last
+ * delivered tap too closely, so a double tap cannot toggle an action twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlador.call.dialer.view.layout.CallActions;
@@ -23,64 +25,62 @@
      */
     public final CallActions owner;
 
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last tap that reached the
+     * listener are dropped. Zero or less turns the filter off, which is what the two-argument
+     * constructor gives.
+     */
+    public final long minIntervalMs;
+
+    /** Time of the last delivered tap on the elapsed-realtime clock, or -1 before the first. */
+    private long lastDeliveredAt = -1L;
+
     public CallActionClickListener(CallActions owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    public CallActionClickListener(CallActions owner, int index, long minIntervalMs) {
         this.index = index;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        CallActions.Listener listener = this.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDeliveredAt >= 0 && now - lastDeliveredAt < minIntervalMs) {
+                return;
+            }
+            lastDeliveredAt = now;
+        }
         switch (index) {
             case 0:
-                CallActions.Listener listener = this.owner.listener;
-                if (listener != null) {
-                    listener.onMuteClick();
-                    return;
-                }
+                listener.onMuteClick();
                 return;
             case 1:
-                CallActions.Listener listener2 = this.owner.listener;
-                if (listener2 != null) {
-                    listener2.onKeypadClick();
-                    return;
-                }
+                listener.onKeypadClick();
                 return;
             case 2:
-                CallActions.Listener listener3 = this.owner.listener;
-                if (listener3 != null) {
-                    listener3.onSpeakerClick();
-                    return;
-                }
+                listener.onSpeakerClick();
                 return;
             case 3:
-                CallActions.Listener listener4 = this.owner.listener;
-                if (listener4 != null) {
-                    listener4.onAddCallClick();
-                    return;
-                }
+                listener.onAddCallClick();
                 return;
             case 4:
-                CallActions.Listener listener5 = this.owner.listener;
-                if (listener5 != null) {
-                    listener5.onHoldClick();
-                    return;
-                }
+                listener.onHoldClick();
                 return;
             case 5:
-                CallActions.Listener listener6 = this.owner.listener;
-                if (listener6 != null) {
-                    listener6.onMergeClick();
-                    return;
-                }
+                listener.onMergeClick();
                 return;
             // Catches 6 and also any out-of-range index, negatives included, so an index of 9
             // still fires onSwapClick.
             default:
-                CallActions.Listener listener7 = this.owner.listener;
-                if (listener7 != null) {
-                    listener7.onSwapClick();
-                    return;
-                }
+                listener.onSwapClick();
                 return;
         }
     }
